The shop page loses track of what it is showing once it loads a second time. A reload asked for while a load is running is ignored, so a new address can leave the old answer on screen. After a reload fails or finds the shop shut down, returning to the page and the toolbar search still act on the earlier shop, and a search tap that opens nothing still ends the menu tooltip. An unreadable answer should end in the load failure view, and a page torn down mid-load should be able to load again.

The presenter keeps two things that together stand in for the state of the page: the loading flag and the last shopInfo. The flag says whether a request is on its way, and shopInfo is used as if it said that the shop is on screen. That second reading holds only for the first load. As soon as a second load can end differently from the first, a non-null shopInfo tells me that some shop was loaded once, not that the page shows it now.

The clearest case is a reload that finds the shop gone. Say the first answer carries a good shop_info, and a later reload brings an answer with Err_Cd. Under the present lines show() calls showShutDownShopHeaderFragment and returns before it touches shopInfo, so the first shop stays there. The next refresh() passes its shopInfo != null check and pushes the old shop through onShopInfoUpdated at a page that has just said the shop is shut down. onSearchClick() passes the same check and opens the menu search for that shop's number. A failed reload leads to the same place, because fail() leaves shopInfo alone too.

Clearing shopInfo on those two endings is the short way out, and I decide against it. getShopInfo() promises the shop as last loaded, and getAnswer() makes the same promise for the whole answer that fills the tabs. Other code probably reads both, and a getter that starts to return null after a failed reload is a nasty surprise for it. The first-time check for the event popup also rests on answer being null only before the first success. So the data stays as it is, and I record separately what the page shows.

That record is a small private enum with four values: nothing yet, the shop, the shut-down header, the load failure view. Each ending of a load sets it in the same method that makes the matching view call, so the two cannot drift apart. I set it before initToolbar and initContents run, because the view may call back into the presenter while it lays itself out, and shopInfo is already assigned by that point today.

With the record in place, refresh() and onSearchClick() ask whether the shop is showing. In the example above, the answer with Err_Cd sets the shut-down state, a following refresh() calls nothing on the view, and a search tap opens nothing. Nothing is lost by the skipped refresh: if a later reload succeeds, showing the shop ends with its own onShopInfoUpdated call. While a reload runs over a shop that is still on screen, the state is still the shop, so both methods go on working as they do now.

The search tap has a second flaw in the same spot. It calls stopTimer() before it checks whether there is a shop to search, so a tap that opens nothing uses up the menu search tooltip for the rest of the page's life. The check moves first, and the timer stops only when the search really opens. For a tap on a visible shop the order stays stopTimer() and then openShopSearchFragment.

The other half of the problem is load(), which returns at once when loading is true. For start() that is sensible, since a second start wants the same thing as the first. For reload() it is wrong, because its own comment names a new address as a reason to call it. The request already on its way was sent before the change and may well be answered for the old address. Today that answer is shown and the reload is silently forgotten.

I see two ways to honour the reload. One is to remember it and load again once the running request ends, but then the member waits for two requests in a row and the presenter has to carry a pending flag through every ending. The other is to drop the running request and send the new one. I take the second. The composite holds nothing but loads, so clearing it before each new load is enough, and observeOn(mainScheduler) means a disposed load no longer delivers to the page as long as reload() is called on that same thread, which it probably is.

Progress needs some care here. A dropped request never reaches show() or fail(), so it never hides the progress it raised. If the replacement raised it again, there would be two showProgress calls against one hideProgress, and I don't want to depend on whether the view counts them. So showProgress is called only when no load was running. With one start() and one reload() before any answer, the present lines give one request and one progress. The new ones give two requests, the first of them disposed, still one showProgress, and one hideProgress when the second answer arrives.

The guard that load() loses has to move to start(), or a repeated start would begin throwing requests away. An impatient double tap on retry does now send a second request in place of the first. That costs a little traffic, but it is the honest reading of being asked to load again, and the page still settles once.

Then there is the answer that arrives but can't be read. show() hides the progress and only afterwards calls ShopInfo.from, so if a malformed field makes that throw, the page has no progress, no shop and no failure view. Whether the exception comes back through fail() depends on the kind of stream the api returns, and I don't want the outcome to hang on that. I read the shop first and hand a RuntimeException to fail(), which logs it, hides the progress and shows the failure view. Only that one call sits inside the try, so a bug in the view's own layout code is not dressed up as a failed load.

The test for a shut-down shop keeps its meaning: no shop_info object, or Err_Cd on the answer or inside shop_info. I give it a method of its own because show() now chooses between three endings and reads better when each has a name. An answer with Err_Cd and no shop_info still leads to the shut-down header, exactly as it does now.

destroy() has a gap of the same family. It clears the subscriptions but leaves loading true when a request was running, and since nothing will ever set it back, a later start() or reload() on the same presenter does nothing. Resetting the flag there cures that, and the page state goes back to nothing shown, since the views are gone. I leave shopInfo and answer in place, so the event popup doesn't come a second time.

The tests worth writing use a mocked view and an api fed by subjects. One should reload during a running load, answer both requests, and check that only the second answer reaches initContents and that progress goes up and down once. Others should check that refresh() and onSearchClick() stay silent after a shut-down answer and after a failure, that isTimerStopped() is still false after such a tap, that both work again after a successful retry, and that start() loads after a destroy() in mid-load. No public signature changes, so the fragment's calls to start(), reload(), refresh() and stopTimer() compile as they stand.

@@ -16,8 +16,23 @@
  * header and tabs on the tab it was opened with (the first time, with the scene's event popup);
  * keeps the selected order tab and whether the menu tab's timer (the menu search tooltip) may
  * still run.
+ *
+ * <p>Every load ends with the page showing one thing: the shop, the shut-down header or the load
+ * failure. What the member does on the page goes by that, not by a shop that was loaded before.
  */
 public class ShopDetailPresenter {
+
+    /** What the page shows since the last load that ended. */
+    private enum PageState {
+        /** No load has ended yet (or the page is gone). */
+        EMPTY,
+        /** The shop, with its header and tabs. */
+        SHOP,
+        /** The header of a shop that is shut down. */
+        SHUT_DOWN,
+        /** The load failure, with its retry. */
+        FAILED
+    }
 
     private final ShopDetailView view;
     private final ShopDetailHeaderApi api;
@@ -32,6 +47,7 @@
     private ShopDetailTabView.TabType tabType;
     private boolean timerStopped;
     private boolean loading;
+    private PageState pageState = PageState.EMPTY;
 
     public ShopDetailPresenter(ShopDetailView view, ShopDetailHeaderApi api, Scheduler mainScheduler,
                                String shopNo, String memberNo, int initialTabIndex) {
@@ -43,21 +59,27 @@
         this.initialTabIndex = initialTabIndex;
     }
 
+    /** Loads the shop, unless a load is on its way already. */
     public void start() {
-        load();
-    }
-
-    /** Loads the shop again (the load failure's retry, a new address). */
+        if (!loading) {
+            load();
+        }
+    }
+
+    /**
+     * Loads the shop again (the load failure's retry, a new address). A load still on its way was
+     * asked for earlier and may answer for the old address: this one takes its place.
+     */
     public void reload() {
         load();
     }
 
     private void load() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        view.showProgress();
+        disposables.clear();   // only loads are kept there: an earlier one answers no more
+        if (!loading) {        // else the earlier load's progress is still up, and serves this one
+            loading = true;
+            view.showProgress();
+        }
         disposables.add(api.getShopDetail(shopNo, memberNo)
                 .observeOn(mainScheduler)
                 .subscribe(this::show, this::fail));
@@ -68,15 +90,42 @@
         if (view.isHostFinishing()) {
             return;
         }
+        JsonObject info = openShopOf(answer);
+        if (info == null) {
+            showShutDown();
+            return;
+        }
+        ShopInfo shop;
+        try {
+            shop = ShopInfo.from(info, number());
+        } catch (RuntimeException e) {
+            fail(e);   // an answer that cannot be read is a failed load
+            return;
+        }
+        showShop(answer, shop);
+    }
+
+    /** The answer's shop_info, or null when the shop is shut down (there is none, or an error). */
+    private static JsonObject openShopOf(JsonObject answer) {
+        if (answer.has("Err_Cd") || !answer.has("shop_info") || !answer.get("shop_info").isJsonObject()) {
+            return null;
+        }
+        JsonObject info = answer.getAsJsonObject("shop_info");
+        return info.has("Err_Cd") ? null : info;
+    }
+
+    private void showShutDown() {
         view.hideProgress();
-        JsonObject info = answer.has("shop_info") && answer.get("shop_info").isJsonObject() ? answer.getAsJsonObject("shop_info") : null;
-        if (info == null || answer.has("Err_Cd") || info.has("Err_Cd")) {
-            view.showShutDownShopHeaderFragment(number());
-            return;
-        }
+        pageState = PageState.SHUT_DOWN;
+        view.showShutDownShopHeaderFragment(number());
+    }
+
+    private void showShop(JsonObject answer, ShopInfo shop) {
+        view.hideProgress();
         boolean first = this.answer == null;
-        shopInfo = ShopInfo.from(info, number());
+        shopInfo = shop;
         this.answer = answer;
+        pageState = PageState.SHOP;   // before the layout, which may call back
         view.initToolbar();
         view.initContents(shopInfo.shopNumber, shopInfo, initialTabIndex, false);
         view.setTitle(shopInfo.shopName);
@@ -91,6 +140,7 @@
         CrashReporter.getInstance().logException(error);
         if (!view.isHostFinishing()) {
             view.hideProgress();
+            pageState = PageState.FAILED;
             view.showLoadingFailView();
         }
     }
@@ -104,7 +154,10 @@
         return answer;
     }
 
-    /** The shop as last loaded, or null. */
+    /**
+     * The shop as last loaded, or null. It stays when a later load fails or finds the shop shut
+     * down, so it does not tell what the page shows.
+     */
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
@@ -112,9 +165,13 @@
     public void resume() {
     }
 
-    /** Back on the page: the cart bar reads the cart again (with the title and the tabs' rows, which stay as they are). */
+    /**
+     * Back on the page: the cart bar reads the cart again (with the title and the tabs' rows, which
+     * stay as they are). Only while the shop shows: a shut-down shop or a load failure has nothing
+     * to refresh, and a load that succeeds later updates the page itself.
+     */
     public void refresh() {
-        if (shopInfo != null) {
+        if (pageState == PageState.SHOP) {
             view.onShopInfoUpdated(shopInfo);
         }
     }
@@ -161,12 +218,16 @@
     public void changeLeftPaddingOfToolBar() {
     }
 
-    /** The search in the toolbar: opens the menu search of this shop. */
+    /**
+     * The search in the toolbar: opens the menu search of this shop, while the shop shows. A tap
+     * that opens nothing is no use of the search, and leaves the menu tab's timer alone.
+     */
     public void onSearchClick() {
+        if (pageState != PageState.SHOP) {
+            return;
+        }
         stopTimer();
-        if (shopInfo != null) {
-            view.openShopSearchFragment(shopInfo.shopNumber);
-        }
+        view.openShopSearchFragment(shopInfo.shopNumber);
     }
 
     /** The cart bar: opens the cart. */
@@ -174,7 +235,13 @@
         view.openCart();
     }
 
+    /**
+     * The page is gone: a load on its way is dropped, and shows nothing any more. The presenter may
+     * be started again, and then loads the shop anew.
+     */
     public void destroy() {
         disposables.clear();
+        loading = false;
+        pageState = PageState.EMPTY;
     }
 }
